Waiting for the app's replies in the backend tests is slower than it needs to be. The helper that runs the main looper until a condition holds always sleeps a fixed 20 ms before it runs anything, even when the app's reply is already queued on the looper. Every wait therefore costs at least one full pause, and the suites call it many times. Waits should finish as soon as queued work has run and the condition holds. The 10-second limit, the failure message and the callers' use must stay exactly as they are.

The waiting helper first checks the condition. If it is false, it checks the deadline, sleeps 20 ms, runs the main looper with `main.idle()` and checks again. The sleep comes before the idle, unconditionally. When okhttp's thread has already posted the callback to the main looper, the helper still waits 20 ms before it lets that callback run. When a reply lands 2 ms after the first check, it sits in the queue for the other 18 ms. Each call of the helper in the activity tests (list counts, spinner counts, toasts, token changes) therefore pays at least one 20 ms pause, even for answers that are nearly instant from the in-process stub. Across the suites that adds up.

The looper can tell us whether it has runnable work. `ShadowLooper.isIdle()` is true when no task is due at the current time. The helper already holds the `ShadowLooper` from `shadowOf(Looper.getMainLooper())`. Since the test thread is the main looper's thread, the answer comes straight from the queue. So the loop can skip the sleep when work is queued and go right to `main.idle()`. It sleeps only when the queue is empty, which means it is truly waiting on the network thread.

While it is waiting, one fixed short pause would spin the CPU for the whole wait on slow cases such as the dead-port tests, which run until okhttp gives up on the connection. A fixed long pause is what we have now. I use a doubling backoff instead. It starts at 1 ms, doubles while the looper stays empty, is capped at the present 20 ms, and resets to 1 ms whenever the looper had work. Fast replies are picked up within a few milliseconds. Long waits settle into the same 20 ms rhythm as today, so they put no more load on the machine than now.

I considered always calling `main.idle()` before the first condition check. That would change behaviour: a condition already true on entry would then see queued tasks run first, and could in principle turn false. I keep the first check exactly as it is, so a condition that holds on entry returns without touching the looper, as today. Only the order of sleep and idle inside the loop becomes conditional.

The deadline stays 10000 ms after entry, and the `AssertionError("timed out")` stays the same. I move the 10000 into a named constant beside the two pause bounds, so the backoff limits and the timeout sit together and the Javadoc can refer to them. The constants are private. No caller sees them, and `waitFor(Callable<Boolean>)` keeps its signature, so every existing call compiles and behaves as before apart from finishing sooner.

For an example, take a reply that okhttp posts 5 ms after the first failed check. Today: sleep 20 ms, idle runs the callback, condition true at about 20 ms. With the backoff: isIdle true, sleep 1; idle runs nothing; check false; sleep 2; sleep 4. The callback is queued by then, so the idle right after that sleep runs it. The condition is true at about 7–8 ms. Take a reply that is already queued when the first check fails. Today it costs 20 ms. With the change, isIdle is false, idle runs it at once, and the condition holds with no sleep at all.

There is a race between `isIdle()` and the sleep: okhttp can post just after the looper reports empty. In that case the callback waits at most the current pause, never more than 20 ms, which is no worse than now. In legacy looper mode the shadow also offers `isIdle()`, so the loop works the same there. A condition that never holds still fails after the same 10 seconds, give or take one pause of at most 20 ms, as now.

Nothing else in the class needs to change for this. `login` and `deadPort` are called once per test and are not on the polling path. The Javadoc of `waitFor` still says that it runs the main looper until the condition holds. I extend it to say that queued work runs at once and that sleeping happens only while the looper is empty, so the comment matches the new loop.

A test should pin down that a condition made true by a task already posted to the main looper is satisfied without any sleep. Such a test can post a runnable that sets a flag and then wait for the flag, checking that little wall time passes. It should also check that a condition that never becomes true still raises the "timed out" assertion. The existing suites already cover the ordinary reply paths, and they stay as they are.

@@ -30,6 +30,13 @@
 
     protected BackendStub stub;
 
+    /** How long {@link #waitFor} waits for its condition before it fails. */
+    private static final long WAIT_TIMEOUT_MS = 10000;
+    /** First pause of {@link #waitFor} while the main looper has nothing to run. */
+    private static final long MIN_PAUSE_MS = 1;
+    /** Longest pause of {@link #waitFor} between two checks of its condition. */
+    private static final long MAX_PAUSE_MS = 20;
+
     @Before
     public void startBackend() throws Exception {
         stub = BackendStub.start();
@@ -60,15 +67,25 @@
         }
     }
 
-    /** Runs the main looper until the condition holds: the app answers on it from okhttp's threads. */
+    /**
+     * Runs the main looper until the condition holds: the app answers on it from okhttp's threads.
+     * Work already queued on the looper runs at once; only while it is empty does the wait sleep,
+     * briefly at first and then longer, up to {@link #MAX_PAUSE_MS} between checks.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long pause = MIN_PAUSE_MS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            Thread.sleep(20);
+            if (main.isIdle()) {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, MAX_PAUSE_MS);
+            } else {
+                pause = MIN_PAUSE_MS;
+            }
             main.idle();
         }
     }
